EditTextField can only ever produce a single-line input. Its parcel already carries a single-line setting and a line limit, but callers have no way to choose them. Even if they could, the view as built today would lose the line limit and would be forced back to one line by an explicit input type. Forms that need a wrapping text box with a bounded height should be able to ask for one.

Today `singleLine` starts as true and `maxLines` as null, and nothing public changes either of them. Both are still saved and restored in full saves, so the option exists in the stored state but cannot be reached. Every caller builds the field with the defaults, through hint, IME options, input type, filters and select-all, so every view it makes is single-line.

Exposing a setter alone is not enough, because of how `newView` orders its calls. It calls `res.setMaxLines(maxLines)` first and `res.setSingleLine(singleLine)` second. On the platform, `setSingleLine(false)` resets the maximum line count to unlimited, so any limit set before it is thrown away. Take a field with `singleLine` false and `maxLines` 4. The present code sets the maximum to 4 and then `setSingleLine(false)` clears it, leaving an unbounded view. With the limit applied after `setSingleLine`, the view keeps 4.

The input type has a similar trap. `setInputType` with a text class that lacks `TYPE_TEXT_FLAG_MULTI_LINE` turns the view back into a single-line one. Suppose a caller asks for several lines and also calls `setInputType(InputType.TYPE_CLASS_TEXT)`. The present `newView` passes `TYPE_CLASS_TEXT` unchanged and the box collapses to one line. When the field is not single-line, I OR the multi-line flag into the type before applying it, so the view receives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. For single-line fields the type passes through untouched.

I do not move `setInputType` ahead of `setSingleLine` or the reverse. Calling `setSingleLine(true)` after a password type would install the single-line transformation over the password mask. The current order is right for `setPassword` and should stay.

The public option is `setMultiLine(int maxLines)`. It clears `singleLine` and stores the limit. A value below 1 stores null, meaning no limit, and that matches how `newView` already treats a null `maxLines`. A separate boolean setter plus a separate line-count setter would be the other obvious shape. However, a line limit only makes sense once single-line is off, and one call keeps that pairing. Nothing about the parcel changes: the same fields are written and read in the same order.

Existing callers are unaffected. For a default field, `maxLines` is null, so the reordering changes nothing. It still calls `setSingleLine(true)`, and the input type is applied exactly as before. The only state where the new order differs for a single-line field is a non-null `maxLines` together with `singleLine` true. No setter produces that state.

A test should pin down four things. `setMultiLine(4)` should yield a view whose maximum line count is 4 and which is not single-line. `setMultiLine(0)` should leave the view unbounded. A multi-line field with `TYPE_CLASS_TEXT` should end up with the multi-line flag set. A password field should still report the password variation without the multi-line flag.

@@ -157,17 +157,31 @@
         return self();
     }
 
+    /**
+     * Lets the text wrap onto several lines, showing at most maxLines of them; a value below 1
+     * leaves the height unlimited.
+     */
+    public EditTextField setMultiLine(final int maxLines) {
+        singleLine = false;
+        this.maxLines = maxLines > 0 ? maxLines : null;
+        return self();
+    }
+
     @Override protected EditText newView(final Context ctx) {
         final EditText res = new EditText(ctx);
         res.setHint(hint == null ? "" : hint.getText(ctx));
+        // setSingleLine(false) resets the maximum to unlimited, so the limit is applied after it.
+        res.setSingleLine(singleLine);
         if (maxLines != null) res.setMaxLines(maxLines);
-        res.setSingleLine(singleLine);
         res.setMinEms(minEms);
         // Explicit options replace the view's defaults. In both cases IME_FLAG_NO_EXTRACT_UI is
         // added, so the keyboard does not open a full-screen extract editor.
         int currentImeOptions = imeOptions != null ? imeOptions : res.getImeOptions();
         res.setImeOptions(currentImeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        if (inputType != null) res.setInputType(inputType);
+        // A text input type without the multi-line flag would force the view back to one line.
+        if (inputType != null) {
+            res.setInputType(singleLine ? inputType : inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
         // Only a non-empty list replaces the view's own filters; an empty or null list leaves them
         // untouched.
         if (!ListUtils.isNullOrEmpty(filters)) {
